The deposit tests only cover paying a deposit that was just created through the form. Nobody checks that a deposit still pending in History can be opened and paid from its detail, which is the path a member takes after leaving the app before paying. The history test matches amounts and methods across both rows together, so it would still pass if the list showed an amount next to the wrong method. Nobody checks that a payment touches only its own deposit either. I want these cases pinned down, with the payment steps shared rather than copied into each test.

Today the payment flow is tested in one place. In requestDepositAndPayIt the form turns into the new deposit's detail, the test presses btn_deposit_confirm and waits for tv_payment_status. It then waits for that text to start with Menunggu, posts the payment with notifyPaid, and polls until the latest dialog holding ssTitle reads Berhasil. Every one of those steps is written inline. A second test that pays a deposit would have to copy the whole sequence, including the two-part dialog condition that looks up the latest dialog twice.

The other way into a deposit's detail is the Deposit tab of History. That path is only exercised by depositRowOpensItsDetail, which marks its single deposit SUCCESS before opening it and checks that the confirm button is GONE. So nothing covers the opposite case. A pending deposit opened from History should keep its confirm button, and that button should lead to the same payment page that reacts to the server's payment. A member who closes the app after creating a deposit comes back by exactly this route, so a regression there would go unnoticed.

The history test has a weakness in its one check. It joins the texts of rows 0 and 1 with " | " and then asks whether the joined string contains "Virtual Account BNI", "40.000", "Bank BCA" and "25.000". Suppose the adapter bound each amount to the other row's method, so one row shows Bank BCA and 40.000 and the other shows Virtual Account BNI and 25.000. The joined string would still contain all four pieces and the test would pass. The comment says the join is there so the order of rows does not matter, which is a fair goal. What I need is a way to find a row by its content, so each pairing can be asserted without assuming an order.

I add a helper positionOf(list, text). It walks the adapter positions from 0 up to getItemCount, reads each row through the existing rowTexts(list, i), and returns the one position whose texts contain the given text. If no row matches, or more than one does, it fails with a message, because a lookup that silently picks the first of two matches would hide exactly the ambiguity the test is meant to catch. That needs org.junit.Assert.fail, a new static import. rowTexts goes through row(), which waits until getChildCount exceeds the position and reads getChildAt. So positionOf inherits the existing assumption that the list sits at its top, and the class's h2000dp qualifier leaves room for the handful of rows these tests create.

With positionOf, the history test gains two sharper assertions. The row that shows "Virtual Account BNI" must also show "40.000", and the row that shows "Bank BCA" must also show "25.000". The existing joined-string assertion stays as it is. Under the swapped binding, the current lines pass, but the new lines fail on the first pairing with the row's texts as the message.

For opening a detail from History I add openDetail(list, text). It clicks the row found by positionOf through the existing clickRow. Then it polls until TestApp.started(DepositActivity.class) returns an activity whose rv_deposit_detail exists, and returns that activity. depositRowOpensItsDetail currently does the same steps inline with clickRow(list, 0). It switches to openDetail(list, "40.000"), which is its only row anyway, and keeps its assertNotNull and every later check. The wait for rv_deposit_detail moves into the helper rather than disappearing, so nothing is loosened.

The payment steps become two helpers. openPaymentPage(deposit) presses btn_deposit_confirm, waits for tv_payment_status and then waits for the status text to start with Menunggu, carrying the original comment about PENDING with it. awaitPaidSheet() polls until the ssTitle of the latest showing dialog reads Berhasil. It reads the title through a small sheetTitle() helper that returns null while no such dialog shows, so the dialog is looked up once per poll rather than twice. requestDepositAndPayIt calls both helpers. Its surrounding assertions are unchanged: the PENDING status and the 20000 balance before the payment, and the SUCCESS status, the 70000 balance and the hidden pb_payment after it. Its comments are reworded only where they described the inlined steps.

The first new test is pendingDepositDetailCanBePaid. The account starts at 10,000 and holds one pending 30,000 Bank BCA deposit recorded through pendingDeposit. The test opens the Deposit tab and opens the row showing "30.000". It asserts that btn_deposit_confirm is VISIBLE, the mirror of the GONE check for a paid deposit. It also asserts that tv_deposit_instruction contains "1234567890", the payment_number pendingDeposit stores. The form-created detail in J21 shows the server's number in that view, and the detail reached from History is probably the same screen, so this should hold. The test then opens the payment page and checks that the deposit is still PENDING and the balance is still 10000. It posts notifyPaid with 30000, waits for Berhasil, and expects SUCCESS, a balance of 40000 and pb_payment GONE.

The second new test is payingOneDepositLeavesTheOtherPending. It covers the case where a member has more than one deposit waiting. An account at 0 holds a pending 25,000 Bank BCA deposit and a pending 40,000 Virtual Account BNI deposit. The test opens the BNI row and checks that the detail's rows contain that deposit's id and "40.000". Then it pays that deposit through the payment page. Afterwards the paid deposit is SUCCESS, the other is still PENDING, the balance is exactly 40000 rather than 65000, and the store still holds two deposits. A payment page that polled the wrong deposit, or a server that credited every pending deposit, would fail one of these.

Both new tests rely on the objects returned by pendingDeposit being the ones the store keeps. The existing tests already rely on this. depositRowOpensItsDetail sets SUCCESS on the returned object after recording it and expects the detail to hide the confirm button, and J21 reads the status change from the object taken out of the store's history. So asserting on the returned objects after notifyPaid is consistent with how the file already works.

I considered finding rows through the adapter's data instead of the laid-out views. That would need knowledge of the fragment's adapter class, which this file does not use anywhere, while rowTexts and collect already give the texts as the member sees them. I also considered searching by deposit id in the history list. But the rows are only known to show method and amount, so the texts the history test already relies on, the method names and the dotted amounts, are the safer keys.

One edge case is a search text that appears in more than one row. In payingOneDepositLeavesTheOtherPending I search by method name, because the two methods differ while "0.000" style fragments could repeat. positionOf's check for duplicate matches makes such a mistake fail loudly instead of clicking the wrong row. The class-level javadoc gains a mention of paying a pending deposit from its detail, so the summary still describes what the class covers. noAmountOrNoMethodOpensNoConfirmSheet, openDepositForm and pickFirstMethod stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,7 +47,10 @@
 
 import stubserver.Store;
 
-/** Deposits (J20-J22): a new deposit paid through the payment page, the deposit history and a deposit's detail. */
+/**
+ * Deposits (J20-J22): a new deposit paid through the payment page, the deposit history, a
+ * deposit's detail and a pending deposit paid from its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DepositTest {
@@ -80,12 +84,9 @@
         // The instruction shows the payment number the server gave the new deposit.
         assertTrue(((TextView) deposit.findViewById(R.id.tv_deposit_instruction)).getText().toString().contains("1234567890"));
 
-        // The member's "Saya Sudah Bayar" opens the payment page; the deposit stays pending.
-        deposit.findViewById(R.id.btn_deposit_confirm).performClick();
-        TestApp.waitFor("the payment page", () -> deposit.findViewById(R.id.tv_payment_status) != null);
-        // The payment page's status text starts with Menunggu while the server still holds the
-        // deposit as PENDING.
-        TestApp.waitFor("a status check", () -> text(deposit, R.id.tv_payment_status).startsWith("Menunggu"));
+        // The member's "Saya Sudah Bayar" opens the payment page; the deposit stays pending and
+        // the page's status text starts with Menunggu.
+        openPaymentPage(deposit);
         assertEquals("PENDING", created.get("status").getAsString());
         assertEquals(20000, account.balance);
 
@@ -94,8 +95,7 @@
         // notifyPaid posts to the stub server directly, outside the app, and a true status in its
         // reply means the server took the payment. The page learns of it only through its own
         // status checks, so the test waits for the status sheet titled Berhasil.
-        TestApp.waitFor("the paid status", () -> latestDialogWith(R.id.ssTitle) != null
-                && "Berhasil".equals(((TextView) latestDialogWith(R.id.ssTitle).findViewById(R.id.ssTitle)).getText().toString()));
+        awaitPaidSheet();
         assertEquals("SUCCESS", created.get("status").getAsString());
         assertEquals(70000, account.balance);
         // The progress bar is hidden once the page stops waiting.
@@ -117,6 +117,12 @@
         String rows = rowTexts(list, 0) + " | " + rowTexts(list, 1);
         // Amounts appear grouped with dots, so 40000 shows as 40.000.
         assertTrue(rows, rows.contains("Virtual Account BNI") && rows.contains("40.000") && rows.contains("Bank BCA") && rows.contains("25.000"));
+        // Each amount must sit in the same row as its own method, so a list that showed an amount
+        // next to the other deposit's method fails here.
+        String bni = rowTexts(list, positionOf(list, "Virtual Account BNI"));
+        assertTrue(bni, bni.contains("40.000"));
+        String bca = rowTexts(list, positionOf(list, "Bank BCA"));
+        assertTrue(bca, bca.contains("25.000"));
     }
 
     /** J20: a row of the Deposit tab opens that deposit's detail in DepositActivity. */
@@ -126,14 +132,59 @@
         JsonObject paid = pendingDeposit(account, 40000, "Bank BCA");
         paid.addProperty("status", "SUCCESS");
         RecyclerView list = depositHistory(TestApp.launchSignedIn(account));
-        clickRow(list, 0);
-        DepositActivity detail = TestApp.started(DepositActivity.class);
+        DepositActivity detail = openDetail(list, "40.000");
         assertNotNull(detail);
-        TestApp.waitFor("the detail", () -> detail.findViewById(R.id.rv_deposit_detail) != null);
         // A paid deposit's detail hides the confirm button.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_deposit_confirm).getVisibility());
         String rows = rowTexts(detail.findViewById(R.id.rv_deposit_detail), -1);
         assertTrue(rows, rows.contains(paid.get("id").getAsString()) && rows.contains("40.000") && rows.contains("Bank BCA"));
+    }
+
+    /** J20 for a pending deposit: its detail keeps the confirm button, which leads to the payment page and on to payment. */
+    @Test
+    public void pendingDepositDetailCanBePaid() throws Exception {
+        Store.Account account = TestApp.newAccount(10000);
+        JsonObject pending = pendingDeposit(account, 30000, "Bank BCA");
+        RecyclerView list = depositHistory(TestApp.launchSignedIn(account));
+        DepositActivity detail = openDetail(list, "30.000");
+        // Unlike a paid deposit's detail, a pending one shows the confirm button and the payment
+        // number in its instruction.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_deposit_confirm).getVisibility());
+        assertTrue(text(detail, R.id.tv_deposit_instruction).contains("1234567890"));
+
+        openPaymentPage(detail);
+        assertEquals("PENDING", pending.get("status").getAsString());
+        assertEquals(10000, account.balance);
+
+        assertTrue(notifyPaid(pending.get("id").getAsString(), 30000).contains("\"status\":true"));
+        awaitPaidSheet();
+        assertEquals("SUCCESS", pending.get("status").getAsString());
+        assertEquals(40000, account.balance);
+        assertEquals(View.GONE, detail.findViewById(R.id.pb_payment).getVisibility());
+    }
+
+    /** With two pending deposits, the payment of one changes only that deposit and adds only its amount. */
+    @Test
+    public void payingOneDepositLeavesTheOtherPending() throws Exception {
+        Store.Account account = TestApp.newAccount(0);
+        JsonObject other = pendingDeposit(account, 25000, "Bank BCA");
+        JsonObject paid = pendingDeposit(account, 40000, "Virtual Account BNI");
+        RecyclerView list = depositHistory(TestApp.launchSignedIn(account));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row is found by its method, so the test does not depend on the list's order.
+        DepositActivity detail = openDetail(list, "Virtual Account BNI");
+        String rows = rowTexts(detail.findViewById(R.id.rv_deposit_detail), -1);
+        assertTrue(rows, rows.contains(paid.get("id").getAsString()) && rows.contains("40.000"));
+
+        openPaymentPage(detail);
+        assertTrue(notifyPaid(paid.get("id").getAsString(), 40000).contains("\"status\":true"));
+        awaitPaidSheet();
+        assertEquals("SUCCESS", paid.get("status").getAsString());
+        // The other deposit is untouched and its amount is not credited.
+        assertEquals("PENDING", other.get("status").getAsString());
+        assertEquals(40000, account.balance);
+        assertEquals(2, TestApp.server().store.history(account, "deposit").size());
     }
 
     /** Without an amount or without a payment method the confirm sheet does not open; no deposit is made. */
@@ -205,6 +256,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the detail's confirm button and waits until the payment page shows it still waits. */
+    private static void openPaymentPage(DepositActivity deposit) {
+        deposit.findViewById(R.id.btn_deposit_confirm).performClick();
+        TestApp.waitFor("the payment page", () -> deposit.findViewById(R.id.tv_payment_status) != null);
+        // The payment page's status text starts with Menunggu while the server still holds the
+        // deposit as PENDING.
+        TestApp.waitFor("a status check", () -> text(deposit, R.id.tv_payment_status).startsWith("Menunggu"));
+    }
+
+    /** Waits until the payment page's status sheet is titled Berhasil. */
+    private static void awaitPaidSheet() {
+        TestApp.waitFor("the paid status", () -> "Berhasil".equals(sheetTitle()));
+    }
+
+    /** The title of the latest shown status sheet, or null while none shows. */
+    private static String sheetTitle() {
+        Dialog sheet = latestDialogWith(R.id.ssTitle);
+        return sheet == null ? null : ((TextView) sheet.findViewById(R.id.ssTitle)).getText().toString();
     }
 
     /** Opens History, then its Deposit tab, and returns that tab's list once filled. */
@@ -223,6 +294,15 @@
         return list[0];
     }
 
+    /** Clicks the Deposit tab's row that shows the text and returns the detail it opens, once laid out. */
+    private static DepositActivity openDetail(RecyclerView list, String text) {
+        clickRow(list, positionOf(list, text));
+        DepositActivity[] detail = new DepositActivity[1];
+        TestApp.waitFor("the detail", () -> (detail[0] = TestApp.started(DepositActivity.class)) != null
+                && detail[0].findViewById(R.id.rv_deposit_detail) != null);
+        return detail[0];
+    }
+
     private static RecyclerView depositList(AppCompatActivity main) {
         for (Fragment f : allFragments(main.getSupportFragmentManager())) {
             // Only a fragment that has a view has a list to return.
@@ -269,6 +349,25 @@
             collect(row(list, i), b);
         }
         return b.toString();
+    }
+
+    /** The position of the one row whose texts contain the text; fails when no row or several rows do. */
+    private static int positionOf(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                // Two matching rows would make the click ambiguous, so the search text must be
+                // unique in the list.
+                if (found >= 0) {
+                    fail("rows " + found + " and " + i + " both show " + text);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows " + text + ": " + rowTexts(list, -1));
+        }
+        return found;
     }
 
     /** A deposit as the deposit form leaves it on the server (PENDING). */
